When clearing memory, a row with a missing "checked" flag crashes the whole kill loop. A row with a bad memory size still gets its process killed but is not counted. Any kill failure is dumped as a bare stack trace that does not say which package failed. Rows should be validated before anything is killed, and failures should name the package.

In killSelectedProcesses, each row's "checked" value is cast straight to Boolean and unboxed. A row whose map lacks that key throws a NullPointerException outside the try. That aborts the loop from the click listener, with the progress bar still visible and no result shown. Inside the try, killBackgroundProcesses runs first and only then is "memsize" cast to Long. If memsize is null or not a Long, the process is already killed when the cast fails. The catch then swallows the error, so that kill is missing from killedProcesses and the freed memory, and removeProcess never runs for the row. The catch only calls printStackTrace, which does not mention the package. A kill failure and a malformed row look alike in the log.

I treat only Boolean.TRUE as checked, so a row without a usable flag is simply skipped, like an unchecked one. I read memsize into a local long at the top of the try, before the kill. A malformed row then fails before anything happens to its process, and the same value feeds both killedMemory and normalMemory. I also considered validating memsize in a separate branch outside the try, but that means re-indenting the whole block for no gain. Letting the existing catch handle the cast failure keeps the loop's shape. The catch now logs a warning through android.util.Log that includes the package name and the exception, which needs one import.

Rows that are well formed behave exactly as today. Two checked rows with memsize 2048 and 1024 still give normalMemory 3072, log 3145728, and show 3.00 MB. Progress is still sent for every checked row whatever its outcome.

Take a checked row with memsize null. Today its package is killed, the NullPointerException is caught, and the count and total ignore it. Now the exception fires before killBackgroundProcesses, so nothing is killed and a warning names the package. A row missing "checked" used to crash the loop and is now skipped. Tests should pin both cases, plus the unchanged totals for valid rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -201,19 +202,24 @@
         ArrayList processesCopy = new ArrayList(processes);
         for (int i = 0; i < total; ++i) {
             HashMap process = (HashMap) processesCopy.get(i);
-            if (((Boolean) process.get("checked")).booleanValue()) {
+            // Only an explicit Boolean.TRUE counts as checked, so a row without the flag is
+            // skipped instead of aborting the loop.
+            if (Boolean.TRUE.equals(process.get("checked"))) {
                 String packageName = (String) process.get("packagename");
                 try {
+                    // memsize is read before the kill, so a row with a missing or malformed size
+                    // fails before its process is touched.
+                    long memsize = ((Long) process.get("memsize")).longValue();
                     am.killBackgroundProcesses(packageName);
                     // memsize is summed twice: as a float for the MB figure shown and as a long
                     // for the cleaned-space log. The totals change only when
                     // killBackgroundProcesses did not throw.
-                    killedMemory += ((Long) process.get("memsize")).floatValue();
-                    normalMemory += (Long) process.get("memsize");
+                    killedMemory += (float) memsize;
+                    normalMemory += memsize;
                     removeProcess(process);
                     ++killedProcesses;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w("MemoryClearActivity", "Failed to kill background process " + packageName, ex);
                 }
                 // Progress is sent for every checked row, even when its kill failed, with the row
                 // index as the position.
